When the goods list is refreshed or a new search is run and the server returns no goods, or the request yields no response, the list keeps showing the previous results. The user sees goods that do not match the new query. The "no results" footer is never shown either, because the adapter still reports the old count. If a later page then arrives, it is appended to those stale rows.

A refresh that returns nothing should empty the list. The next page that arrives afterwards should start a fresh list. Appending pages that come back empty should still leave the current rows alone.

Today `setData` only acts when the response is non-null and `getSize()` is positive. In that case it replaces `mData` and calls `notifyDataSetChanged`. In every other case it does nothing, and its comment says so on purpose: "A null or empty one leaves the current rows on screen." That made sense for appending, but `setData` is the replace path. The fragment uses it for a refresh or a fresh search, and right afterwards builds its footer from `mAdapter.getCount() > 0`. So a search that matches nothing keeps the old rows on screen. The count stays positive, and the footer claims there are results.

The problem carries into paging. `addData` checks whether `mData` is null to decide between "this is the first page" and "merge into what we have". Since an empty `setData` never clears `mData`, the next page after an empty refresh is merged into the previous query's response. The stale rows are then topped up with new ones, and the list mixes the two result sets.

Here is a concrete case. A list holds a response of 10 goods and `setData` receives a response whose `getSize()` is 0. Today `getCount()` still returns 10 and the screen does not change. With the fix, `mData` becomes null, `getCount()` returns 0 and the adapter notifies, so the list empties. If `addData` then receives a page of 5, the present code takes the `mData != null` branch and appends to the old 10, giving 15. The fixed code takes the `mData == null` branch, so that page becomes `mData` and the count is 5. A `setData(null)` behaves exactly like the empty case under both versions.

One alternative the code suggests is to assign the empty response itself to `mData`. `getCount()` would then return 0 through `getSize()`. But `addData` would later go into the merge branch and call `mData.data.addData(...)` on a response that may have no `data` at all. Even if it has one, the empty response would stay in place as the "first page". Setting `mData` to null is simpler. `getCount()` already treats null as zero, `getItem` is never reached when the count is zero, and `addData` already treats null as "start fresh". So the existing null handling covers the rest, and nothing else in the class needs new logic.

I also leave `addData` alone on purpose. An empty or null page there is the normal end-of-paging signal. Clearing on it would wipe everything the user has scrolled through. Its behaviour stays exactly as it is, and only its comment gains a sentence saying that a cleared list makes the next non-empty page the first one again.

I will call `notifyDataSetChanged` unconditionally in `setData` now. When the list was already empty, the extra notification is harmless. When it was not, it is what makes the list view redraw and drop the stale rows. The notification also lets any empty view attached to the list update.

Two comments become false and must be mended. The comment on `mData` says it holds "the first non-empty response received". In fact it holds the latest response given to `setData`, or the first page given to `addData` while empty, and it is null after an empty refresh. The `setData` comment has to describe clearing instead of keeping rows. The `setViewType` and `getView` paths are untouched, because they only read what `getCount` and `getItem` expose.

A caller will notice one change, and it is the one asked for. After an empty or null `setData`, `getCount()` is 0, so the fragment's footer generation sees no results. The other caller probably only populates through the same two methods, so it gets the same correction. A test should pin three things. First, `setData` with an empty response after a populated one gives a count of 0. Second, `addData` after that starts from the new page alone. Third, `addData` with an empty page on a populated list keeps the count unchanged.

@@ -26,7 +26,9 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
     /**
-     * Holds the first non-empty response received. Later pages are merged into its data.
+     * Holds the response the rows come from: the latest non-empty one given to setData, or the
+     * first non-empty page given to addData while the list was empty. Later pages are merged into
+     * its data. It is null while the list is empty, including after an empty setData.
      */
     private GoodsListResponse mData;
     private Context mContext;
@@ -42,7 +44,8 @@
 
     /**
      * Appends a page. A null or empty response is ignored and does not refresh. The first page is
-     * kept as is, and later pages add only their models to it.
+     * kept as is, and later pages add only their models to it. After setData has cleared the list,
+     * the next non-empty page becomes the first page again.
      */
     public void addData(GoodsListResponse res) {
         if (res != null && res.getSize() > 0) {
@@ -56,14 +59,18 @@
     }
 
     /**
-     * Replaces all rows, but only with a non-empty response. A null or empty one leaves the
-     * current rows on screen.
+     * Replaces all rows. A null or empty response clears the list, so a refresh or a new search
+     * that finds nothing no longer leaves the previous rows on screen.
      */
     public void setData(GoodsListResponse res) {
         if (res != null && res.getSize() > 0) {
             mData = res;
-            notifyDataSetChanged();
+        } else {
+            // Drop the old response entirely, so that the next addData starts a fresh list
+            // instead of merging into the previous results.
+            mData = null;
         }
+        notifyDataSetChanged();
     }
 
     /**
